The four navigation methods of the second P7b step each build an explicit Intent and start it with the same two lines, differing only in the target class. Launching should happen in one place, so each method only names its target. Behaviour must stay unchanged.

Today startActivityP7bSchritt2Startseite, startActivityP7bSchritt2Uebersicht, startActivityP7bSchritt2Back and startActivityP7bSchritt2Forward are near copies. Each declares a local final Intent built from this and a class literal, then passes it to startActivity. The only difference between them is the class: Startseite, UebersichtActivity, P7bSchritt1Activity or P7bSchritt3Activity. If the way a step is launched ever changes, for example a flag or an extra, it has to be changed four times in the same way. That is the duplication I want to remove.

I am adding one private helper that takes a Class<?> and starts an explicit Intent for it. Each protected method then becomes a single call naming its target. I keep the four protected methods rather than folding everything into the click listeners. Their names are protected, so a subclass may override one of them, and each listener calls its own method before finish(). I also leave finish() in the listeners instead of moving it into the helper. That way the start methods keep meaning "start the target" and nothing more. It also avoids touching the onCreate wiring and the comment explaining that Forward calls finish().

The Intent(Context, Class<?>) constructor is the one already in use, so no new import is needed. The Javadoc on the Back method stays true, because it still creates a new P7bSchritt1Activity instance. So does the Forward comment about passing no extras, because the helper adds none. The other steps launch this activity by class, which this change does not affect. A test would click each of the four buttons and check that the started Intent's component is the expected class, that it carries no extras, and that the activity is finishing afterwards.

As an example, tapping Back today builds new Intent(this, P7bSchritt1Activity.class) with no extras, starts it and then finishes. Under the new lines startActivityP7bSchritt2Back calls the helper with P7bSchritt1Activity.class, which builds the identical Intent and starts it, and the listener then finishes as before. Tapping Startseite works the same way, with Startseite.class in both versions.

@@ -66,29 +66,32 @@
 
     }
 
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras.
+     */
+    private void startStepActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     protected void startActivityP7bSchritt2Startseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStepActivity(Startseite.class);
     }
 
     protected void startActivityP7bSchritt2Uebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStepActivity(UebersichtActivity.class);
     }
 
     /**
      * Back creates a new P7bSchritt1Activity instance, whose onCreate runs again from the start.
      */
     protected void startActivityP7bSchritt2Back() {
-        final Intent intent = new Intent(this, P7bSchritt1Activity.class);
-        startActivity(intent);
+        startStepActivity(P7bSchritt1Activity.class);
     }
 
     /**
      * Opens the following step by class, passing no extras.
      */
     protected void startActivityP7bSchritt2Forward() {
-        final Intent intent = new Intent(this, P7bSchritt3Activity.class);
-        startActivity(intent);
+        startStepActivity(P7bSchritt3Activity.class);
     }
 }
